In the music picker, tapping a paused ring starts it again from the beginning, so nobody can pause a long track and carry on listening. The screen also has no way to learn how far a ring has played or how long it is, and no way to jump to a point in it. A paused ring should continue where it stopped. The current position and length should be available to observe while it plays, along with a way to seek. A ring whose file cannot be opened must not stay displayed as playing.

The toggle only handles one half of pausing. When the tapped ring matches `currentFile` and the player is playing, it calls `pausePlayback` and returns. When the same ring is paused, nothing in that branch applies, and the comment there says outright that control falls through to `playRing` again. `playRing` calls `player.reset()`, sets the data source and prepares, which throws away the position the player was holding.

With numbers: take a ring of 30000 ms paused at 12000 ms. Today the second tap resets the player and the ring begins at 0. What I want is for that tap to call `start()` on the player that is still prepared, so it continues from 12000. MediaPlayer already keeps its place across `pause()`, so I don't need to store an offset and seek back to it. I only need to know that resuming is legitimate.

That last point is where care is needed. `currentFile` says which ring was chosen, not what the player has loaded. Its own comment says it is set by the lookup in `togglePlayback` or by `DownloadRingTask`, so it can point at a file the player has never opened. If I resumed on a name match alone, a tap could restart a different ring from the one tapped. So I keep a separate `preparedFile`, set only once `prepare()` has returned, and resume only when it equals `currentFile`. Otherwise the tap falls through as it does now.

A prepared player can also break later. In the error state, `start()` does not bring it back, whereas today's full restart does, because it begins with `reset()`. Without more work, resuming would make that case worse: every tap would try to start a dead player. An error listener that forgets `preparedFile` sends the next tap back through a full open. It returns false, because MediaPlayer calls the completion listener when an error is not handled, and that is what happens today with no error listener set.

For position and length I considered adding fields to `ReelsUiState`, but that type lives elsewhere, and a value that changes several times a second would make every collector of `uiState` react to it. A second flow is cleaner. It carries the ring id along with the two numbers, since the player can probably still be sounding one ring while `uiState` already names another that is being fetched. The id is the file name, as downloads are saved under the ring id.

Something has to drive the updates. `mainHandler` could repost a runnable, but then every place that starts or stops playback would have to remember to start or stop it. `uiState` is a public mutable flow, and the completion listener or the activity probably writes to it too. Collecting its `isPlaying` value and looping only while it is true follows all of those writers at once. `collectLatest` cancels the loop as soon as the value turns false, and `viewModelScope` ends it when the view model is cleared.

The loop reads the player every 250 ms on the main thread, while `DownloadRingTask` calls `playRing` and probably does so from a background thread. Asking MediaPlayer for its position between `reset()` and `setDataSource()` is an invalid call that can push it into the error state, so checking `isPlaying` first is not enough on its own. I put a lock around the open, the tick, the pause, the resume and the seek. The cost is that a tick can wait for a local file to be prepared. That should be short, and `prepare()` is already a blocking call.

The tick itself returns a Boolean. If the player throws `IllegalStateException`, the loop ends instead of printing the same trace four times a second. Catching around the whole loop would be a trap: on the JVM, coroutine cancellation is itself a subclass of `IllegalStateException`, so an ordinary pause would look like a failure. Keeping the catch inside a function that does not suspend avoids that.

Opening the file is also where a failure misleads the screen. `playRing` writes `isPlaying = true` and only then touches the player, and the existing comment admits that a null `currentFile` or a bad file leaves `uiState` showing the ring as playing. With a null `currentFile` today, `currentFile!!` throws, the trace is printed and the flag stays true in silence. Afterwards the same input ends with `isPlaying` false and an empty progress value. The new loop depends on that flag, so leaving it wrong would also keep the loop running for nothing.

I could have published the state only after `prepare()` succeeds, but I prefer to keep the present order and undo the flag on failure. `PlaybackPreparedListener` casts its owner to `ReelsViewModel`, so it may read the state when it fires, and it should find the ring marked as playing, as it does now. The order also keeps `loading = View.GONE` applied when opening fails. The undo sits in the function that opens the file, so an exception raised before the state is written does not mark another ring as stopped.

Seeking needs bounds. For the 30000 ms ring, a request for 45000 lands on 30000 and a request for -5 lands on 0. MediaPlayer can report a length of -1 when it does not know it, and passing that to `coerceIn` as an upper limit would throw, so an unknown length is stored as 0 and a seek does nothing then. It also does nothing when no file is prepared. The new position is published at once, so a slider moves even while the ring is paused and the loop is idle.

Pausing gets one extra step. The last published position can be almost 250 ms old, so I read it once more just before `pause()`. Otherwise a bar could stand slightly behind the point from which the ring resumes. The rule that nothing changes when the player is not playing stays, and the hand-written compare-and-set loop there becomes `update`, which already does that retrying.

A ring that has played to its end also passes through the resume branch if it is left stopped, because its file is still the prepared one. In the completed state `start()` begins from the beginning, so a tap replays it, which is what someone would expect. Whether the completion listener restarts the player itself still has to be checked, but either way the loop only follows `isPlaying`.

Tests should pin down the resume rule first: pause at 12000, toggle the same position, and check that the player is not reset and `isPlaying` becomes true. Then toggle a ring whose file is not the prepared one and check that it opens from 0, and do the same after a player error. An unreadable file must end with `isPlaying` false, and the seeks to 45000 and -5 must give 30000 and 0. Finally, the progress value should stop changing once playback is paused. The picker still needs a bar that uses the new flow, which is a separate job for the activity.

@@ -1,9 +1,10 @@
 /*
  * Holds the ring list, its loading state flow, the UI state flow and a single `MediaPlayer` for
  * the music picker. `togglePlayback` is the entry point. It pauses if the tapped ring is the file
- * already playing. Otherwise it plays a saved copy or starts a download, and the download calls
- * `playRing` when it finishes. The loading field in `uiState` blocks a second download while one
- * runs, and `onCleared` releases the player.
+ * already playing and resumes it if it is paused. Otherwise it plays a saved copy or starts a
+ * download, and the download calls `playRing` when it finishes. The loading field in `uiState`
+ * blocks a second download while one runs. `progressFlow` reports the position and length of the
+ * loaded ring, `seekTo` moves within it, and `onCleared` releases the player.
  */
 package ringtone
 
@@ -24,14 +25,32 @@
 import app.ringtone.ui.PlaybackPreparedListener
 import app.ui.support.CallbackRouter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
 import utils.AudioPathUtils
 
 class ReelsViewModel : ViewModel() {
+    /**
+     * How far the ring loaded in the player has played. `ringId` is null while nothing is loaded,
+     * and `durationMs` is 0 while the length is unknown.
+     */
+    data class PlaybackProgress(
+        val ringId: String? = null,
+        val positionMs: Int = 0,
+        val durationMs: Int = 0
+    )
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 250L
+    }
+
     val cache: CallbackRouter = CallbackRouter(4)
     /**
      * Positions passed to download, play and toggle index this list. `LoadRingsTask` and
@@ -43,12 +62,23 @@
      * requires it to be non-null.
      */
     var currentFile: File? = null
+    /**
+     * The file the player has prepared, or null if it holds none. It can differ from
+     * `currentFile`, which is already set while a new ring is still waiting to be opened.
+     */
+    private var preparedFile: File? = null
+    /** Keeps position reads and seeks away from a player that is being reset and prepared. */
+    private val playerLock = Any()
     private val mainHandler = Handler(Looper.getMainLooper())
     val ringsState = MutableStateFlow<ResponseState>(ResponseLoading)
     val ringsStateFlow = ringsState.asStateFlow()
 
     val uiState = MutableStateFlow(ReelsUiState())
     val uiStateFlow = uiState.asStateFlow()
+
+    // Kept apart from `uiState` because it changes several times a second during playback.
+    private val progressState = MutableStateFlow(PlaybackProgress())
+    val progressFlow = progressState.asStateFlow()
     val player = MediaPlayer().apply {
         setAudioAttributes(
             AudioAttributes.Builder()
@@ -58,6 +88,24 @@
         )
 
         setOnCompletionListener(PlaybackCompletionListener(this, 0))
+
+        // A player in the error state cannot be resumed, so the next tap has to open the file
+        // again. Returning false still lets the completion listener run.
+        setOnErrorListener { _, _, _ ->
+            synchronized(playerLock) { preparedFile = null }
+            false
+        }
+    }
+
+    init {
+        // Following `isPlaying` covers every writer of `uiState`, not only the methods here.
+        viewModelScope.launch {
+            uiState.map { it.isPlaying }.distinctUntilChanged().collectLatest { playing ->
+                while (playing && publishPosition()) {
+                    delay(PROGRESS_INTERVAL_MS)
+                }
+            }
+        }
     }
 
     fun loadRings(context: Context) {
@@ -101,15 +149,7 @@
                     isPlaying = true
                 )
                 if (uiState.compareAndSet(old, newVal)) {
-
-                    player.reset()
-
-                    // An exception here, such as a null `currentFile` or a bad file, is caught
-                    // below and leaves `uiState` already showing the ring as playing.
-                    player.setDataSource(currentFile!!.path)
-
-                    player.prepare()
-                    player.setOnPreparedListener(PlaybackPreparedListener(this, 2))
+                    openCurrentFile()
                     break
                 }
             }
@@ -118,19 +158,91 @@
         }
     }
 
+    /**
+     * Loads `currentFile` into the player from its beginning. If that fails, such as for a null
+     * `currentFile` or a bad file, `uiState` stops showing the ring as playing.
+     */
+    private fun openCurrentFile() {
+        synchronized(playerLock) {
+            preparedFile = null
+            progressState.value = PlaybackProgress()
+            try {
+                player.reset()
+                val file = currentFile!!
+                player.setDataSource(file.path)
+                player.prepare()
+                player.setOnPreparedListener(PlaybackPreparedListener(this, 2))
+                preparedFile = file
+                // The length is negative when the player does not know it.
+                progressState.value =
+                    PlaybackProgress(file.name, durationMs = player.duration.coerceAtLeast(0))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                uiState.update { it.copy(isPlaying = false) }
+            }
+        }
+    }
+
     fun pausePlayback() {
         try {
-            // When nothing is playing, neither the player nor `isPlaying` changes.
-            if (player.isPlaying) {
-                player.pause()
-                while (true) {
-                    val old = uiState.value
-                    val newVal = old.copy(isPlaying = false)
-                    if (uiState.compareAndSet(old, newVal)) break
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            synchronized(playerLock) {
+                // When nothing is playing, neither the player nor `isPlaying` changes.
+                if (player.isPlaying) {
+                    // The last published position may be a whole interval old.
+                    publishPosition()
+                    player.pause()
+                    uiState.update { it.copy(isPlaying = false) }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Continues the paused ring from where it stopped. Returns false, changing nothing, if the
+     * player does not hold `currentFile`.
+     */
+    private fun resumePlayback(): Boolean {
+        synchronized(playerLock) {
+            if (preparedFile == null || preparedFile != currentFile) return false
+            player.start()
+            uiState.update { it.copy(isPlaying = true) }
+            return true
+        }
+    }
+
+    /**
+     * Moves the loaded ring to [positionMs], limited to its length, whether it is playing or
+     * paused. Does nothing if no ring is loaded or its length is unknown.
+     */
+    fun seekTo(positionMs: Int) {
+        try {
+            synchronized(playerLock) {
+                val duration = progressState.value.durationMs
+                if (preparedFile == null || duration <= 0) return
+                val target = positionMs.coerceIn(0, duration)
+                player.seekTo(target)
+                progressState.update { it.copy(positionMs = target) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Publishes the position of a playing ring. Returns false if the player is unusable. */
+    private fun publishPosition(): Boolean {
+        synchronized(playerLock) {
+            try {
+                if (player.isPlaying) {
+                    val position = player.currentPosition
+                    progressState.update { it.copy(positionMs = position) }
+                }
+                return true
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                return false
+            }
         }
     }
 
@@ -143,13 +255,14 @@
     fun togglePlayback(activity: ChangeMusicActivity, pos: Int) {
         try {
             // Downloads are saved under the ring id, so a matching file name means this ring is
-            // the current one. If it is paused, control falls through and goes through `playRing`
-            // again.
+            // the current one. If it is paused it resumes. Control falls through to `playRing`
+            // only when the player does not hold the file.
             if ((currentFile != null && currentFile!!.exists()) && currentFile!!.name == rings[pos].id) {
                 if (player.isPlaying) {
                     pausePlayback() //pause
                     return
                 }
+                if (resumePlayback()) return
             }
             // An out-of-range position does nothing.
             if (rings.size > pos) {
